The tests for the module host leave several paths unchecked. Cancelling the close dialog is never tested, so a host that quits or hands MainMenu an exit flag on cancel would still pass. When a panel button starts a separate activity, nothing checks that the embedded page and its title stay put. Stepping back from the bus list is checked only once: nothing shows that the query page keeps its input or that a second query avoids stacking history. These paths need coverage. The bus query and dialog steps also need to be shared instead of copied.

The test class opens XingXunTong the way MainMenu does and checks three behaviours. The navigation panel switches modules. The header back steps through embedded pages. The close dialog returns an exit flag. Each test stops at the first happy path, and the gaps sit right next to what is already covered.

Take the close dialog first. closeAsksThenReturnsExitFlagThatFinishesMenu clicks imgHeaderClose and checks that the host is not finishing yet. It then clicks the positive button, idles the main looper and checks RESULT_CANCELED, the ExitFlag extra and isFinishing. The whole point of asking first is that the user can say no, and that path is never exercised. If the host wired the negative button to the same listener, or set the exit result before the dialog was even answered, every current check would still pass. I want a test that opens the train module and records its page with assertPage. It should click close, then the negative button, and confirm that the dialog is gone and the host is not finishing. It should also confirm that no result intent has been set, so MainMenu would get no exit flag, and that the very same page instance is still shown under "铁路信息". After that, pressing close again and confirming must still work. That proves cancelling leaves the dialog usable rather than leaving the host in some half-closed state.

Answering the dialog takes two steps in the existing test: a click on the latest dialog's button, then an idle of the main looper because the click is handled there. Both close tests need that pair, and the new one needs it twice. So I fold it into a small private static helper that takes the DialogInterface button constant, clicks that button and idles the looper. The positive-button test then calls it in place of the two copied statements. It keeps its comment about confirming the close and every assertion that follows. The comment about the main looper moves into the helper, where it stays true.

The navigation test walks a table of buttons. Rows with a title must embed that page. Rows with a null title, btnArrival and btnPark, must start BusQueryResult and ParkQuery as separate activities. For those two rows only the started intent's class name is checked today. A host that also swapped or cleared svPage, or changed the header title, when it launched the separate activity would pass. The rows run in a fixed order. After btnBus the embedded page is BusInfoOption under "长途客运", then btnArrival and btnPark follow. So today the check for btnArrival is just that the next started intent names BusQueryResult. With the new lines I track the page last returned by assertPage and its title. After each separate launch I assert that assertPage still finds that same instance, by assertSame, under "长途客运". For the embedded rows I add the opposite check: no separate activity was started. Embedding goes through the LocalActivityManager, so the shadow should record nothing, and getNextStartedActivity should return null. That also keeps a stray recorded intent from surviving until a later null-title row, where it would be read as if that row had started it.

To track the page from the very start, I call assertPage once before the loop, with AirInfoOption and "航班信息". Those are the class and title the table pairs with btnAir. The air icon probably opens exactly that page, and the tests that check each MainMenu icon rely on the same pairing. That initial call is an extra check, not a weaker one.

The bus path is the third gap. backReturnsToQueryPageThenFinishes fills editEndCity with "深圳" and clicks btnQuery. It waits with Screens.until until the manager holds a page with id BusList, then asserts that page's decor view is svPage's first child. After that, one back shows the query page's decor again and a second back finishes the host. Two things stay unproven. Returning to the query page could rebuild it and lose the typed city, and only the decor identity is checked, not the header title. A second query after stepping back could also push another entry onto the history. Then one back would land on the old list instead of the query page, and the user would need an extra back to leave.

The fill-in, click, wait and identity check belong together, and a second test needs them twice. So they become a private static helper that takes the host, the query page and the end city and returns the BusList activity. It keeps exactly the current Screens.until condition and its comment. Right after the wait it asserts that the list's decor view is the first child of svPage. That is the same check, in the same order, that the existing test makes now. I considered folding the decor check into the until condition. That would let a late attachment pass after waiting, which loosens today's assertion, so I keep the check as a plain assertSame after the wait. The existing back test shrinks to calling the helper and then looking up svPage. Its back steps and their assertions stay as they are.

The new bus test opens the bus icon and queries "深圳". It steps back and asserts that assertPage returns the same BusInfoOption instance, not a rebuilt one, with the title back at "长途客运". It also asserts that editEndCity still reads "深圳". It then queries "广州" through the same kept page and steps back once. The query page must be shown again and the host must not be finishing, so the history did not grow. A final back must finish the host, just as in the existing test where no earlier page is left. Under the present code this sequence is simply never run. Under the new lines a host that stacked a second list would fail at the assertPage call after the second back, because svPage would still show a list.

One edge in that sequence is the BusList id. The manager may keep the first list registered under "BusList" after the back. If so, the until condition in the helper is already true when the second query is clicked. The decor check that follows then demands that the new list is the one attached. If the host attaches it on the click itself, that holds. If it does not, the test fails loudly rather than silently passing on a stale page. I accept that, since it is exactly the kind of stale display the test is meant to catch.

The cancel test also needs an edge handled. The shadow's result intent starts out null, and the host should only set one when the close is confirmed. So assertNull on getResultIntent after cancelling is the precise statement of "no exit flag". After the second, confirmed close I check only the ExitFlag extra and isFinishing. The result code and the handoff to MainMenu are already pinned by the existing close test, which keeps all of them.

For imports, assertNull has to join the static JUnit imports, in alphabetical order between assertFalse and assertSame. The dialog is reached through ShadowAlertDialog.getLatestAlertDialog, which is already imported, and isShowing is plain Android, so nothing else is needed. Looper stays in use inside the dialog helper. The two helpers are private, because open and assertPage are the only helpers the other tests share. VideoTest calls assertPage on the result of open, and MainMenuTest calls assertPage with each icon's class and title. Both signatures and their behaviour stay exactly as they are.

The header comment describes the helpers and what the tests cover, so it has to grow. It should mention the two private helpers, the separate-activity buttons leaving the embedded page alone, querying again from the kept query page, and the close dialog being both confirmed and cancelled. No existing assertion is dropped or loosened. The back test keeps its decor check through the helper, the close test keeps every check, and the navigation test gains checks on both branches.

@@ -2,14 +2,18 @@
  * Checks the module host XingXunTong. Two static helpers are shared with other tests. open builds
  * MainMenu, clicks one icon and builds XingXunTong from the intent that click started. assertPage
  * checks which activity the host's LocalActivityManager holds, that its window's decor view is the
- * first child of svPage, and the header title, then returns that activity. The tests cover the
- * navigation panel, stepping back through embedded pages, and the close dialog that hands an exit
- * flag back to MainMenu.
+ * first child of svPage, and the header title, then returns that activity. Two private helpers
+ * run a bus query up to its BusList page and click a button of the latest dialog. The tests cover
+ * the navigation panel, including that buttons starting a separate activity leave the embedded
+ * page alone, stepping back through embedded pages and querying again from the kept query page,
+ * and the close dialog, both when it is confirmed and hands an exit flag back to MainMenu and when
+ * it is cancelled.
  */
 package cn.org.garrorel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,26 @@
 		assertSame(current.getWindow().getDecorView(), ((ViewGroup) xxt.findViewById(R.id.svPage)).getChildAt(0));
 		assertEquals(title, ((TextView) xxt.findViewById(R.id.txtTitle)).getText().toString());
 		return current;
+	}
+
+	/** Fills in the end city on the bus query page, queries and returns the BusList page in svPage. */
+	private static Activity showBusList(XingXunTong xxt, Activity option, String endCity) {
+		((EditText) option.findViewById(R.id.editEndCity)).setText(endCity);
+		option.findViewById(R.id.btnQuery).performClick();
+		// Screens.until is given the condition that the manager holds a page with id BusList
+		// before svPage is checked.
+		Screens.until(() -> xxt.getLocalActivityManager().getActivity("BusList") != null);
+		Activity list = xxt.getLocalActivityManager().getActivity("BusList");
+		assertSame(list.getWindow().getDecorView(), ((ViewGroup) xxt.findViewById(R.id.svPage)).getChildAt(0));
+		return list;
+	}
+
+	/** Clicks one button of the latest dialog and runs the work it posts to the main looper. */
+	private static void clickDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// The dialog's click is handled through the main looper, so pending work is run before
+		// anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -84,14 +108,22 @@
 		// this order.
 		XingXunTong xxt = open(R.id.imgMenuAir);
 		View panel = xxt.findViewById(R.id.naviControlPanel);
+		// The page last embedded and its title, starting with the one the air icon shows.
+		Activity shown = assertPage(xxt, AirInfoOption.class, "航班信息");
+		String shownTitle = "航班信息";
 		for (Object[] b : buttons) {
 			panel.findViewById((Integer) b[0]).performClick();
 			if (b[2] != null) {
-				assertPage(xxt, (Class<?>) b[1], (String) b[2]);
+				shown = assertPage(xxt, (Class<?>) b[1], (String) b[2]);
+				shownTitle = (String) b[2];
+				// Embedding goes through the manager, so no separate activity is started.
+				assertNull(shadowOf(xxt).getNextStartedActivity());
 			} else {
 				// For these buttons the intent XingXunTong started must name the expected
 				// activity.
 				assertEquals(((Class<?>) b[1]).getName(), shadowOf(xxt).getNextStartedActivity().getComponent().getClassName());
+				// The separate activity leaves the embedded page and its title as they were.
+				assertSame(shown, assertPage(xxt, shown.getClass(), shownTitle));
 			}
 		}
 	}
@@ -100,18 +132,32 @@
 	public void backReturnsToQueryPageThenFinishes() {
 		XingXunTong xxt = open(R.id.imgMenuBus);
 		Activity option = assertPage(xxt, BusInfoOption.class, "长途客运");
-		((EditText) option.findViewById(R.id.editEndCity)).setText("深圳");
-		option.findViewById(R.id.btnQuery).performClick();
-		// Screens.until is given the condition that the manager holds a page with id BusList
-		// before svPage is checked.
-		Screens.until(() -> xxt.getLocalActivityManager().getActivity("BusList") != null);
+		showBusList(xxt, option, "深圳");
 		ViewGroup svPage = xxt.findViewById(R.id.svPage);
-		assertSame(xxt.getLocalActivityManager().getActivity("BusList").getWindow().getDecorView(), svPage.getChildAt(0));
 		// The first back shows the query page again and keeps the host open.
 		xxt.findViewById(R.id.imgHeaderBack).performClick();
 		assertSame(option.getWindow().getDecorView(), svPage.getChildAt(0));
 		assertFalse(xxt.isFinishing());
 		// With no earlier page left, the second back finishes the host.
+		xxt.findViewById(R.id.imgHeaderBack).performClick();
+		assertTrue(xxt.isFinishing());
+	}
+
+	@Test
+	public void queryAgainFromKeptQueryPage() {
+		XingXunTong xxt = open(R.id.imgMenuBus);
+		Activity option = assertPage(xxt, BusInfoOption.class, "长途客运");
+		showBusList(xxt, option, "深圳");
+		xxt.findViewById(R.id.imgHeaderBack).performClick();
+		// Back shows the same query page under its title, with the end city still filled in.
+		assertSame(option, assertPage(xxt, BusInfoOption.class, "长途客运"));
+		assertEquals("深圳", ((EditText) option.findViewById(R.id.editEndCity)).getText().toString());
+		// A second query shows a list again, and one back still leads to the query page.
+		showBusList(xxt, option, "广州");
+		xxt.findViewById(R.id.imgHeaderBack).performClick();
+		assertSame(option, assertPage(xxt, BusInfoOption.class, "长途客运"));
+		assertFalse(xxt.isFinishing());
+		// The second query added no history, so the next back finishes the host.
 		xxt.findViewById(R.id.imgHeaderBack).performClick();
 		assertTrue(xxt.isFinishing());
 	}
@@ -126,10 +172,7 @@
 		xxt.findViewById(R.id.imgHeaderClose).performClick();
 		assertFalse(xxt.isFinishing());
 		// Clicking the positive button of the latest dialog confirms the close.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog's click is handled through the main looper, so pending work is run before the
-		// result is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// The result is RESULT_CANCELED, carrying an ExitFlag extra set to true.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(xxt).getResultCode());
 		assertTrue(shadowOf(xxt).getResultIntent().getBooleanExtra("ExitFlag", false));
@@ -139,4 +182,24 @@
 		shadowOf(menu).receiveResult(intent, shadowOf(xxt).getResultCode(), shadowOf(xxt).getResultIntent());
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void closeCancelKeepsHostAndPage() {
+		XingXunTong xxt = open(R.id.imgMenuTrain);
+		Activity page = assertPage(xxt, TrainInfoOption.class, "铁路信息");
+		xxt.findViewById(R.id.imgHeaderClose).performClick();
+		// Clicking the negative button of the latest dialog cancels the close.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(xxt.isFinishing());
+		// No exit flag is handed back, and the same page stays under its title.
+		assertNull(shadowOf(xxt).getResultIntent());
+		assertSame(page, assertPage(xxt, TrainInfoOption.class, "铁路信息"));
+		// Close asks again afterwards, and confirming then finishes the host as usual.
+		xxt.findViewById(R.id.imgHeaderClose).performClick();
+		assertFalse(xxt.isFinishing());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(xxt).getResultIntent().getBooleanExtra("ExitFlag", false));
+		assertTrue(xxt.isFinishing());
+	}
 }
